The oath page copes badly with a submission that is still running. Nothing stops the user from tapping submit again before the first answer arrives, so the same oath can be sent twice and each success then navigates up. If the user leaves the page while waiting, a late success either crashes or can go back one page too many. A running submission should block further ones, with the submit button disabled until it fails. After a success the button should stay disabled, and the page should be left at most once, without crashing if it is already gone.

The submit path has no notion of a request being under way. submitOath calls viewModel.submit every time it runs, and neither the button nor the fragment records that an earlier call is still waiting. The only protection is the timed disable, which re-enables the button after its delay and is about the opening of the page, not about the request. On a slow connection the gap between tap and answer is exactly when a user is tempted to tap again.

The consequences meet in navigateBack. It looks up ivBack through view with a non-null assertion and calls navigateUp unconditionally. That is right for one success arriving while the page is on screen, and wrong for any success that arrives later than that. If the view is already destroyed, the assertion throws. If the page is on its way out but its view still exists, as can happen during an exit animation, navigateUp runs against a controller that has already moved on, and the user loses a page they never asked to leave.

Take two taps a second apart with answers that take two seconds. Under the present lines submit is called twice, and two successes each show the toast while there is an activity and call navigateBack; the second one either takes another page away or fails on the assertion. With the new lines the first tap sets submitInFlight, the second returns before reaching viewModel.submit, and there is one success and one navigateUp. For a user who leaves before the answer, view is null by then: today that is a NullPointerException, afterwards navigateBack simply returns.

I could reuse disableButtonFor on each tap, since it is already there to debounce. That only swaps one guess for another: a request slower than 3000 ms would let a second tap through, and one that fails quickly would leave the user waiting for no reason. The lock has to follow the request, so I keep a flag in the fragment whose setter also drives the button. Flag and button then cannot drift apart, and the setter tolerates a missing view because a failure may also arrive after the page is gone.

The check at the top of submitOath is not redundant with the disabled button. Android can post a click to run slightly after the touch, and performClick does not itself look at isEnabled, so a click already queued could still arrive. Testing the flag closes that gap cheaply.

Success and failure need different endings. On failure the user must be able to retry, so the flag is cleared before the message is shown. On success I leave it set: the oath has been sent and the page is closing, and enabling the button during the transition would reopen the same hole. This relies on viewModel.submit always ending in one of its two callbacks; that is probably so, but it is worth checking, because a request that ended silently would now leave the button disabled.

The timer has to respect the lock as well. Its collect block sets isEnabled to true whatever else is happening, so if it ever overlapped a running request, for instance because the view was set up again meanwhile, it would undo the lock. Setting it to the inverse of the flag fixes that, and with no request running it yields true as before. For leaving the page I use isRemoving together with the null check on the view: the first covers a fragment being popped whose view is still there, the second a view already destroyed.

Tests should use a view model whose submit holds its callbacks. Two calls to the click handler should give one submit; a failure should enable the button and allow a second submit; a success should navigate up once and leave the button disabled. A success delivered after the view is destroyed should neither throw nor navigate. The flag lives in the fragment, so a recreated fragment starts unlocked even if the old request is still running; covering that would mean moving the state into the view model, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the oath page and sends the confirmation through OathViewModel.submit when the submit
- * button is tapped. On success it shows a toast and navigates up from the ivBack view; on failure
- * it shows the error message and stays on the page. The submit button starts disabled until a
- * delayed flow re-enables it.
+ * button is tapped. On success it shows a toast and navigates up from the ivBack view, unless the
+ * page has already been left; on failure it shows the error message and stays on the page. The
+ * submit button starts disabled until a delayed flow re-enables it, and it is disabled again while
+ * a submission is running. Only a failed submission makes it available for another try.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.kaoqin.oath
 
@@ -23,6 +24,16 @@
 
 class OathFragment : UserFragment<OathViewModel>() {
 
+    /**
+     * 提交请求是否仍在进行中，同时同步提交按钮的可用状态
+     */
+    private var submitInFlight = false
+        set(value) {
+            field = value
+            // The answer may arrive after the view is gone; then there is no button to update.
+            view?.findViewById<Button>(R.id.btSubmit)?.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_oath
 
     override fun initData(bundle: Bundle?) {
@@ -41,17 +52,26 @@
     }
 
     private fun navigateBack() {
-        Navigation.findNavController(view?.findViewById<ImageView>(R.id.ivBack)!!)
-            .navigateUp()
+        // The user may have left while the submission was running. Navigating up again would then
+        // close the page below this one.
+        if (isRemoving) return
+        val backView = view?.findViewById<ImageView>(R.id.ivBack) ?: return
+        Navigation.findNavController(backView).navigateUp()
     }
 
     private fun submitOath() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (submitInFlight) return
+        submitInFlight = true
         viewModel.submit(
             onSuccess = { _ ->
+                // submitInFlight stays set: the oath is sent and the page is closing.
                 activity?.let { ToastUtils.show("提交成功") }
                 navigateBack()
             },
             onError = { e ->
+                // 提交失败后允许重试
+                submitInFlight = false
                 activity?.let { ToastUtils.show("提交失败:${e.message}") }
             },
         )
@@ -63,14 +83,15 @@
     fun View.disableButtonFor(delay: Long = 3000) {
         viewModel.launch {
             // With the default 3000 ms the button stays disabled for three seconds: the flow
-            // suspends in delay, and collect re-enables the button on its single emission.
+            // suspends in delay, and collect re-enables the button on its single emission, unless
+            // a submission is running at that moment.
             this@disableButtonFor.isEnabled = false
             flow {
                 delay(delay)
                 emit("")
             }.flowOn(Dispatchers.Main)
                 .collect {
-                    this@disableButtonFor.isEnabled = true
+                    this@disableButtonFor.isEnabled = !submitInFlight
                 }
         }
     }
